The More menu tests cover logout only when the user confirms it. Nothing checks that backing out of the confirm dialog leaves the user logged in, so a screen that logged people out as soon as they pressed logout could still satisfy them. Please cover the cancelled case: the account name, password, id and stored autoLogin setting should survive, and both the open screen and a newly opened one should still look logged in. Tests that end logged in must not pass their login on to later tests, and today only the account name is reset beforehand.

The present logout test sets ACCOUNDNAME, ACCOUNTPWD and ACCOUNDID, builds the screen, presses btn_logout, and ends by expecting autoLogin "N", a shown btn_login and a GONE ll_accountinfo. Those are all results of a completed logout. The confirm dialog exists so that the user can change their mind, and no check pins down what happens then. If the click handler cleared the login before asking, the end state after confirming would be the same and the test would probably still be satisfied.

The case I want is therefore the mirror image: same login, same press on btn_logout, but the dialog is closed without agreeing. I close it with cancel() on the latest alert dialog. Looking up a negative button would tie the test to how the dialog is laid out, and I do not know from here that it has one. Cancelling is what the back key does to a cancelable dialog, and it is available on every dialog.

The values make the difference concrete. With "13800000001", "123456" and "C0001" set, confirming leaves three empty strings, while cancelling must leave exactly those three. I compare each field on its own instead of joining them as one string, so that a failure says which one was lost. An implementation that only blanked the password early would then fail on "123456" against "".

The stored setting needs a little preparation. The existing check reads autoLogin from the logininfo preferences with "" as the fallback, which is enough when "N" is expected. For the cancelled case an absent value would prove little, so I store "Y" before pressing logout and expect "Y" afterwards. I write it after the screen is built, so it does not influence how the first screen comes up. Using commit() means the value is in place before the click.

The rows matter too, because the fields could survive while the screen had already switched to its logged-out look. After cancelling I expect btn_login hidden and both btn_logout and ll_accountinfo shown. I check this on the open screen and on a second one built afterwards, since the second reads the login state afresh. I leave the station and amend rows out: they probably show for a logged-in user as well, but whether they depend on further account data still has to be checked, and they are not what cancelling is about.

This new case has a side effect the confirmed one does not. A successful logout empties the static fields as part of the behaviour under test, whereas a cancelled logout deliberately leaves them filled. The present setUp resets only ACCOUNDNAME. Starting from leftovers of "13800000001", "123456" and "C0001", it gives an empty name next to a password and id that are still set. With the new set-up all three become "".

Resetting beforehand protects only the tests in this class. Another test class that shares the same loaded Constants could still start with a filled login, so I also reset in an @After method, which runs even when an assertion fails halfway. Since set-up, clean-up and two tests now all write the same three fields, a small private helper taking name, password and id keeps them in step. The logout test passes through it the same values it assigns today, still before the screen is built, so what it exercises is unchanged.

The opening comment has to follow. It says that setUp empties ACCOUNDNAME and describes only the confirmed logout, so it should mention all the login fields and the cancelled dialog. The count of four things can stay, because this is the other half of the logout check and not a new subject. What the tests should pin down is that cancelling changes nothing: not the fields, not the stored "Y", and not the rows.

@@ -1,9 +1,10 @@
 /*
  * Drives MoreActivity through Robolectric and checks four things: the static login fields in
  * Constants decide which rows it shows, logout through the confirm dialog empties them and stores
- * autoLogin "N", the update entry reports a failed check, and the About, Contact us and Help
- * entries start the expected screens. Each test builds a fresh activity with more() after setUp
- * has emptied ACCOUNDNAME, so the screen reads the login state as it is created. The update test
+ * autoLogin "N" while cancelling that dialog changes neither, the update entry reports a failed
+ * check, and the About, Contact us and Help entries start the expected screens. Each test builds a
+ * fresh activity with more() after setUp has emptied the login fields, so the screen reads the
+ * login state as it is created. The update test
  * also needs the servers from AppTestSupport.startServers and a "versions" record in StubServer's
  * store.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,21 @@
 
 	@Before
 	public void setUp() {
-		// Constants fields are static and outlive a test, so an account name left by another test
-		// would make the screen come up logged in.
-		Constants.ACCOUNDNAME = "";
+		// Constants fields are static and outlive a test, so a login left by another test would
+		// make the screen come up logged in.
+		setLogin("", "", "");
+	}
+
+	@After
+	public void tearDown() {
+		// A test may end logged in; other test classes must not inherit that login.
+		setLogin("", "", "");
+	}
+
+	private static void setLogin(String name, String password, String id) {
+		Constants.ACCOUNDNAME = name;
+		Constants.ACCOUNTPWD = password;
+		Constants.ACCOUNDID = id;
 	}
 
 	private MoreActivity more() {
@@ -52,9 +66,7 @@
 	@Test
 	public void logoutClearsTheLoginAndShowsTheLoginRow() throws Exception {
 		// Set before more() because the screen picks its rows from these values when it is built.
-		Constants.ACCOUNDNAME = "13800000001";
-		Constants.ACCOUNTPWD = "123456";
-		Constants.ACCOUNDID = "C0001";
+		setLogin("13800000001", "123456", "C0001");
 		MoreActivity more = more();
 		assertFalse(more.findViewById(R.id.btn_login).isShown());
 		more.findViewById(R.id.btn_logout).performClick();
@@ -67,6 +79,27 @@
 		assertEquals("N", more.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("autoLogin", ""));
 		assertTrue(more.findViewById(R.id.btn_login).isShown());
 		assertEquals(View.GONE, more.findViewById(R.id.ll_accountinfo).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheLogin() {
+		setLogin("13800000001", "123456", "C0001");
+		MoreActivity more = more();
+		// A stored "Y" tells an untouched autoLogin from one that was never there.
+		more.getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit().putString("autoLogin", "Y").commit();
+		more.findViewById(R.id.btn_logout).performClick();
+		// Closes the dialog without its OK button, as the back key would.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("13800000001", Constants.ACCOUNDNAME);
+		assertEquals("123456", Constants.ACCOUNTPWD);
+		assertEquals("C0001", Constants.ACCOUNDID);
+		assertEquals("Y", more.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("autoLogin", ""));
+		// Both the open screen and a newly opened one must still look logged in.
+		for (MoreActivity screen : new MoreActivity[] {more, more()}) {
+			assertFalse(screen.findViewById(R.id.btn_login).isShown());
+			assertTrue(screen.findViewById(R.id.btn_logout).isShown());
+			assertTrue(screen.findViewById(R.id.ll_accountinfo).isShown());
+		}
 	}
 
 	@Test
